The time zone label on the event form shows stray characters when one of its parts is blank: a missing offset leaves an empty "()" before the name, and a missing name leaves trailing spaces after the offset. Only the parts that have a value should appear, so the label never looks broken.

The annotated string in TimeZoneField is put together without looking at its inputs. The bracketed part is always written, then two spaces, then timeZoneName. That is right when both strings have content, but the parentheses and the spaces are decoration that only makes sense around or between real values. With an empty timeZoneText and "India Standard Time" the present result is "()  India Standard Time". With "GMT+05:30" and an empty name it is "(GMT+05:30)  ", whose two trailing spaces probably also make the label slightly wider than what the user sees.

I handle the blank offset first: the builder appends timeZoneName alone and leaves the lambda before the "timezone_text" annotation is pushed. This means no annotation is opened around an empty value, and the push and pop calls stay paired on the normal path. Wrapping the whole bracketed part in a condition would give the same text only if the two spaces were made to depend on the offset as well, and it would nest the styled blocks one level deeper for no gain. For the blank name, the two spaces and the name go under one condition, because the separator is only needed when a name follows it. I use isBlank and isNotBlank, since an offset or a name made only of spaces is just as empty to the reader.

After the change the first example gives "India Standard Time" and the second gives "(GMT+05:30)". When both values are present, "GMT+05:30" and "India Standard Time" still give "(GMT+05:30)  India Standard Time", with the same style and annotation on the bracketed part.

If both values are empty, the label becomes an empty string where it is "()  " today. It then probably offers nothing to tap unless the caller's modifier gives it a size, so it is worth checking that no screen depends on tapping the bare parentheses. A test should pin down the text for all four combinations, and should check that the annotation exists only when the offset is not blank.

@@ -164,6 +164,12 @@
         val style = SpanStyle(
             color = getCliqColors(MaterialTheme).themeColor
         )
+        // Without an offset there is nothing to put in brackets, so the name stands alone and no
+        // annotation is added.
+        if (timeZoneText.isBlank()) {
+            append(timeZoneName)
+            return@buildAnnotatedString
+        }
         // The annotation tagged "timezone_text" spans the whole bracketed part, parentheses
         // included, up to pop().
         pushStringAnnotation(tag = "timezone_text", annotation = timeZoneText)
@@ -176,9 +182,12 @@
             append(")")
         }
         pop()
-        // Two spaces separate the bracketed offset from the name, outside the annotation.
-        append("  ")
-        append(timeZoneName)
+        // Two spaces separate the bracketed offset from the name, outside the annotation. They are
+        // left out with a blank name, so the text does not end in stray spaces.
+        if (timeZoneName.isNotBlank()) {
+            append("  ")
+            append(timeZoneName)
+        }
     }
 
     Text(
